On devices running Android 13 or later, the storage check and both storage requests know only READ_EXTERNAL_STORAGE. Once the app targets Android 13 or later, the system no longer grants that permission. The check then always says no, and the request is refused without a dialog, so the user has no way to let the app read images and videos.

On those devices the check and both requests should go by the image and video permissions instead. Older devices, and builds with a lower target, must keep asking for what they ask for today, with the same request codes and return values.

Storage access is decided in two copies of one rule. `requestPermissionStorage` builds its own array: read and write below Q, read alone from Q on. `storagePermissions()` builds the same array again for `hasStoragePermission` and the fragment's `requestStoragePermission`. Neither copy has a branch above Q, so an Android 13 phone is treated just like an Android 10 one.

That is where it breaks. When an app targets API 33 or higher and runs on API 33 or higher, the platform stops granting READ_EXTERNAL_STORAGE and expects requests per media type. On such a device `checkSelfPermission` reports the old permission as denied, and requesting it comes back denied with nothing shown to the user. Asking again cannot help, because no answer from the user would turn the check true.

The target matters as much as the device. An app that targets 32 or lower and runs on Android 13 can still be granted READ_EXTERNAL_STORAGE, and the system shows its own dialog for it. If I switched on `SDK_INT` alone, I would change a case that works today. So the new condition needs both the device and `applicationInfo.targetSdkVersion` at TIRAMISU or above. Reading the target requires a context, which is why `storagePermissions` becomes an extension on `Context`. It stays private, so no outside caller is affected. `hasStoragePermission` already has a context as its receiver and its body can stay as it is. The fragment goes through `requireContext()`; a detached fragment already fails with an IllegalStateException in `requestPermissions`, so that case is no worse than before.

I could add the third branch to both copies, but the duplication is part of the weakness: a check and a request that disagree about the permissions would leave the user asked for one thing and judged on another. Instead `requestPermissionStorage` asks `hasStoragePermission()` first and then requests `storagePermissions()`. It still returns true without a dialog when everything is granted, and otherwise requests the whole set with code 101 and returns false.

For the new branch I choose READ_MEDIA_IMAGES and READ_MEDIA_VIDEO together. Wallpapers are pictures and clips, and the system normally covers both in one prompt. The old permission also covered audio, but READ_MEDIA_AUDIO would bring a separate question about music that the user has little reason to expect. Write access is not part of this branch, just as it is already absent from Q on.

Take a phone on API 34 with the app targeting 34. Under the present lines the array is READ_EXTERNAL_STORAGE alone, the check is false, the request is refused silently, and `requestPermissionStorage` returns false on every call. Under the new lines the array holds the two media permissions, the user gets a prompt, and once both are granted the next call returns true. On API 28 the array is still read plus write, and on API 30 still read alone, whatever the target. On API 33 with a target of 32 it also stays read alone.

Two things outside these functions need checking. The manifest has to declare both media permissions, since an undeclared permission is denied without a prompt, and the constants need a compile SDK of at least 33, which is probably already the case for an app with that target. A result handler may also notice that two results arrive on these devices where one came before; one that requires every entry to be granted is fine, while one that reads only the first would miss a refused video permission. Android 14's option to share only selected photos is a separate matter, and I do not treat it as full access here.

Tests should pin the requested array for API 28, 30 and 33 with a target of 33, and for API 33 with a target of 32. They should also show that granting only images leaves `hasStoragePermission` false, that granting both makes it true, and that `requestPermissionStorage` then returns true without sending a request. The activity and fragment requests should be compared on the same device, because their agreement is what the shared array is meant to guarantee.

@@ -141,17 +141,14 @@
 fun IntArray.allGranted() = isNotEmpty() && all { it == PackageManager.PERMISSION_GRANTED }
 
 /**
- * True when storage may be read (and written below Q) already; otherwise asks for it with request
+ * True when hasStoragePermission holds already; otherwise asks for the same permissions with request
  * code 101 and returns false.
  */
 fun Activity.requestPermissionStorage(): Boolean {
-    val permissions = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) arrayOf(
-        Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
-    ) else arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
-    if (permissions.all { ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED }) {
+    if (hasStoragePermission()) {
         return true
     }
-    ActivityCompat.requestPermissions(this, permissions, 101)
+    ActivityCompat.requestPermissions(this, storagePermissions(), 101)
     return false
 }
 
@@ -161,13 +158,35 @@
     return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
 }
 
-private fun storagePermissions() = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) arrayOf(
-    Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
-) else arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+/**
+ * True when the system grants media access per type: on Android 13 and later, for an app that targets
+ * it. READ_EXTERNAL_STORAGE is never granted then; with a lower target it still is.
+ */
+private fun Context.usesMediaPermissions() =
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+        applicationInfo.targetSdkVersion >= Build.VERSION_CODES.TIRAMISU
 
-/** True when storage may be read (and written below Q) already. */
+/** What the storage check and both storage requests go by on this device. */
+private fun Context.storagePermissions(): Array<String> = when {
+    usesMediaPermissions() -> arrayOf(
+        Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO
+    )
+    Build.VERSION.SDK_INT < Build.VERSION_CODES.Q -> arrayOf(
+        Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
+    )
+    else -> arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+}
+
+/**
+ * True when storage may be read (and written below Q) already; where media access is granted per
+ * type, when both images and videos may be read.
+ */
 fun Context.hasStoragePermission() =
     storagePermissions().all { ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED }
 
-/** Asks for storage from the fragment; the answer comes to its onRequestPermissionsResult. */
-fun Fragment.requestStoragePermission(requestCode: Int) = requestPermissions(storagePermissions(), requestCode)
+/**
+ * Asks for storage from the fragment; the answer comes to its onRequestPermissionsResult, with one
+ * result for each permission asked for.
+ */
+fun Fragment.requestStoragePermission(requestCode: Int) =
+    requestPermissions(requireContext().storagePermissions(), requestCode)
